When the server accepts a nickname change but the listener throws while handling the good news, the same listener is then told the change failed with "数据异常！". The user may see an error for a name that has in fact been changed, and the listener's real fault is lost. A listener that throws on a rejected change is likewise told twice. Each server reply should give the listener exactly one outcome, decided by the reply alone. A listener's own exception should be printed, should not escape the reply callback, and should never become a second report. Existing messages and the success rule stay unchanged.

The heart of the problem is the reach of the try block in onSuccess. It covers three different things: turning the response text into a UserItemBean, reading its code, and calling the listener. The catch beneath it assumes that only the first two can go wrong, because its answer to every exception is reSetNameFailure("数据异常！"). That message is right for broken JSON. It is wrong for an exception that starts inside reSetNameSuccess, since by then the server has already answered with code 0.

A concrete case shows it. Take a reply such as {"code":0}, assuming the JSON field carries the same name as the getter, and a listener whose reSetNameSuccess throws a NullPointerException. Under the present lines the bean parses, getCode() gives 0, reSetNameSuccess runs and throws, the catch picks the exception up, and reSetNameFailure("数据异常！") follows. The listener hears success and then failure for one reply. Under the new lines the reply is read as a success, reSetNameSuccess is called once, and its exception is printed. No failure call follows.

The rejected case has the same shape. With {"code":1} the present code calls reSetNameFailure("修改昵称失败！"). If that call throws, the catch calls reSetNameFailure again, now with "数据异常！". Should the second call throw too, that exception leaves onSuccess altogether. Afterwards there is a single call with "修改昵称失败！", and whatever it throws is printed. So the rule I want is simple: one reply, one report, and the content of the report depends only on the reply.

This matters in practice because UserNameChangePresenterImpl is itself the listener and implements both callbacks. Its methods probably touch a screen, and a screen that has gone away by the time the reply arrives is a plausible source of such an exception, though I would have to check that. An invitation to retry a rename that already took effect is a poor result, and the message points whoever investigates at the server data instead of at the callback that broke.

I split the work into two steps, judging the reply and telling the listener. A small private nested class, RenameReply, holds the judgement: the bean when the rename succeeded, or the error message when it did not. Its read method does the parsing and the code check inside a try and never sees the listener, so nothing the listener does can change the verdict. Its deliverTo method makes exactly one call, choosing by whether an error message is present. A boolean set before the listener call and tested in the catch would also stop the double report, but it would leave the mixed try block in place and make the reader trace the flag to learn which exceptions mean what.

The check of getCode() stays inside the guarded part on purpose. Gson returns null for a null or empty response, and the getCode() call on that null throws, which today ends in "数据异常！". If I guarded only fromJson and compared the code outside, an empty body would turn into an uncaught exception. With the check inside read, an empty string still produces "数据异常！", just as malformed JSON does, and any nonzero code still produces "修改昵称失败！". I keep catching Exception there as well, because narrowing it to Gson's own types would lose that empty-body case.

The harder decision is what to do with an exception that comes from the listener. Letting it travel out of onSuccess would be the loudest option, but I do not know what OkHttpUtils does with an exception from a callback. If it happens to answer by calling onFailure, the listener would again get a second, false report by another route. If it does nothing, a fault that today ends in an error message would probably bring the app down. So I catch it around deliverTo and print the stack trace, which leaves a trail that the present catch does not, because it drops the exception silently.

There is a cost. A listener whose success method throws halfway no longer gets the later failure call, and if it relied on that call to tidy up, for instance to hide a progress indicator, the tidying no longer happens. I accept this because such clean-up would depend on a false message, and the fault belongs in the success method. It is worth reading both callbacks in the presenter with this in mind.

The listener interface keeps its method names and signatures, so the presenter compiles as it does now. What changes is the promise behind it, so I write that down where an implementer will look: on the listener parameter of resetName and on both callback methods. The summary at the top of the file also needs to say that the reply is judged before the listener is told, and that the listener's own exceptions are printed.

A test should use a recording listener and feed response strings to the callback, probably through a stubbed server since the posting goes through OkHttpUtils. The key case is a code 0 reply with a success method that throws: one success call, no failure call, and nothing escaping. Next comes a nonzero code with a failure method that throws, which must show a single call with "修改昵称失败！". An empty body and a piece of malformed JSON should each give one "数据异常！", and a well-behaved listener should receive the parsed bean once on code 0.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's nickname by posting signed string parameters and passing the parsed reply to
  * a ReSetNameReCallListener. resetName first builds a callback that parses the raw response text
- * with Gson into a UserItemBean and treats code 0 as success. When online, it writes a "sign"
+ * with Gson into a UserItemBean and treats code 0 as success. The reply is judged before the
+ * listener is told, so each reply gives one report; an exception thrown by the listener itself is
+ * only printed. When online, it writes a "sign"
  * entry into the caller's own map and posts it to the nickname endpoint. When offline, nothing is
  * sent and the listener fails at once.
  */
@@ -23,32 +25,20 @@
      * 修改昵称的方法
      *
      * @param params   接口中所需的参数
-     * @param listener 数据回调接口
+     * @param listener 数据回调接口，服务器的每次答复只通知一次
      */
     @Override
     public void resetName(final HashMap<String, String> params, final ReSetNameReCallListener listener) {
         OkHttpUtils.ResultCallback resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                RenameReply reply = RenameReply.read(response);
                 try {
-                    Gson gson = new Gson();
-                    // Parsing runs inside the try, so malformed JSON ends in "数据异常！". Gson returns
-                    // null for a null or empty response, and the following getCode call then
-                    // throws, which is caught the same way.
-                    UserItemBean itemBean = gson.fromJson(response, UserItemBean.class);
-
-                    // Only code 0 counts as success; any other code, e.g. 1, gives a fixed message
-                    // and the server's own reason is not passed on.
-                    if (itemBean.getCode() == 0) {
-                        // 请求成功
-                        listener.reSetNameSuccess(itemBean);
-                    } else {
-                        // 服务器异常
-                        listener.reSetNameFailure("修改昵称失败！");
-                    }
+                    reply.deliverTo(listener);
                 } catch (Exception e) {
-                    // 数据异常
-                    listener.reSetNameFailure("数据异常！");
+                    // The listener itself failed. The outcome of the rename is already decided,
+                    // so it is not reported a second time.
+                    e.printStackTrace();
                 }
             }
 
@@ -76,16 +66,56 @@
         }
     }
 
+    /**
+     * 服务器对修改昵称请求的答复，先判断结果，再通知监听器
+     */
+    private static class RenameReply {
+        private final UserItemBean itemBean;
+        // null when the rename succeeded
+        private final String errorMsg;
+
+        private RenameReply(UserItemBean itemBean, String errorMsg) {
+            this.itemBean = itemBean;
+            this.errorMsg = errorMsg;
+        }
+
+        static RenameReply read(String response) {
+            try {
+                // Gson returns null for a null or empty response; getCode then throws and the
+                // reply counts as "数据异常！", just like malformed JSON.
+                UserItemBean itemBean = new Gson().fromJson(response, UserItemBean.class);
+                // Only code 0 counts as success; the server's own reason is not passed on.
+                if (itemBean.getCode() == 0) {
+                    return new RenameReply(itemBean, null);
+                }
+                return new RenameReply(null, "修改昵称失败！");
+            } catch (Exception e) {
+                // 数据异常
+                return new RenameReply(null, "数据异常！");
+            }
+        }
+
+        void deliverTo(ReSetNameReCallListener listener) {
+            if (errorMsg == null) {
+                listener.reSetNameSuccess(itemBean);
+            } else {
+                listener.reSetNameFailure(errorMsg);
+            }
+        }
+    }
+
     public interface ReSetNameReCallListener {
         /**
          * 请求成功
+         *
+         * 此方法抛出的异常只会被打印，不会再触发 reSetNameFailure
          *
          * @param userItemBean 修改后的用户信息
          */
         void reSetNameSuccess(UserItemBean userItemBean);
 
         /**
-         * 请求失败
+         * 请求失败，同一次答复不会重复通知
          *
          * @param erroeMsg 错误原因
          */
